Tapping a history tag in the search bar only copies the term into the field, so repeating an old search still takes a separate press of Enter. Let a screen opt in to having a tag tap run the search straight away. Screens that don't opt in must behave as they do now.

Today the tag listener's onItemClick does one thing: it puts a history entry into et_search. If the position lies within listStr it uses that entry, otherwise the one before it. Nothing after that reaches mCallBack, and the comment above the listener says outright that the search still needs Enter. For a history list that is an awkward extra step, since a user who taps an old term most likely wants its results. With listStr holding apple and pear, a tap at position 1 leaves "pear" in the field and the search callback hears nothing.

Some screens may rely on the fill-only tap, for instance to let the user extend a term before searching, so I make this a choice that is off by default. SearchActivity already registers a search callback and a back callback on this view, and it would otherwise start receiving searches it does not get today. A boolean with a public setter beside setOnClickSearch and setOnClickBack fits how the view is already configured. A styled attribute would also work, but it needs a resource declaration outside this class, which is more than the need calls for. Simulating an Enter press is another route, but it would probably drag in the history-saving work for a term that is already in the history.

With the option on, the same tap at position 1 still fills the field with "pear" and then calls SearchAciton with "pear". I read the text back from et_search after both branches instead of indexing listStr a second time. That way a tap at position 2 on the same two entries, which falls back to the previous one, also searches for "pear", and the term searched is always the one the user sees. The listener checks the flag at the moment of the tap, so calling the setter after the view has been built is enough.

The callback may not be set, so the new call is guarded by a null check and the tap then just fills the field as before. The comment above the listener has to change, because it would no longer hold in every case. A test should pin down that with the default a tap fills the field and makes no callback, that with the option on it makes exactly one callback carrying the tapped term, and that with the option on but no callback registered the tap still fills the field without failing.

@@ -53,6 +53,11 @@
      */
     private ICallBack mCallBack;
     private bCallBack bCallBack;
+    /**
+     * When true, tapping a history tag also fires the search. Off by default, so a tap only fills
+     * the field.
+     */
+    private boolean searchOnTagClick = false;
     private TextView searchBack;
     private ImageView imageView;
     /**
@@ -289,7 +294,8 @@
             }
 
         });
-        // A tap only fills the field; the search itself still needs Enter.
+        // A tap fills the field; the search itself still needs Enter unless searchOnTagClick is
+        // set.
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, View view) {
@@ -297,6 +303,9 @@
                 if (postion < listStr.size()) {
                     et_search.setText(listStr.get(postion));
                 } else et_search.setText(listStr.get(postion - 1));
+                if (searchOnTagClick && mCallBack != null) {
+                    mCallBack.SearchAciton(et_search.getText().toString());
+                }
             }
         });
         autoFlowLayout.setOnLongItemClickListener(new AutoFlowLayout.OnLongItemClickListener() {
@@ -445,6 +454,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Chooses whether tapping a history tag runs the search at once. It can be changed at any time
+     * and applies from the next tap.
+     */
+    public void setSearchOnTagClick(boolean searchOnTagClick) {
+        this.searchOnTagClick = searchOnTagClick;
+    }
+
     public void setOnClickBack(bCallBack callBack) {
         this.bCallBack = callBack;
     }
